Once a backend call of the models has been sent, nothing can stop it. The method that sends it returns nothing, so a screen that the user leaves, or a search that newer input replaces, still gets the late reply and keeps its progress indicator up until that reply arrives. Let the code that starts a call stop it again. A stopped call should take its indicator down at once and never reach its listener. Stopping a call that has already answered, or stopping it twice, should do nothing. Existing callers should keep working unchanged.

Both forms of send are declared void. The longer one shows the indicator, builds a StringRequest called sr, turns its caching off and passes it to addToRequestQueue, and that is the last anyone holds of it. The shorter one picks a key and delegates. A model that starts a call therefore has no handle on it: the only things that end the call are Volley's two callbacks, and the calling code has to wait for whichever one arrives.

That matters because each callback does two visible things. It calls showProgress with false on the context it was given, and it leads to the listener. If the user has moved on, the listener may fill views nobody wants any more, and the indicator stays up for as long as the network takes. A caller could ignore the late reply with a flag of its own, but it could not take the indicator down cleanly, because this class is the one that put it up.

So I want send to hand back an object that stands for the running call and can cancel it. I am making it a small nested class, Call, next to OnReplyListener. It holds the context, the Volley request and a finished flag. Its one operation for callers is cancel. The private half, finish, marks the call as ended, hides the indicator, and tells whether this was the first time the call ended.

The obvious shortcut is to return the StringRequest itself, since Volley requests already have a cancel method. That would be a trap here. Volley's cancel suppresses the callbacks, and today the callbacks are the only place where the indicator is hidden, so cancelling the raw request would leave the indicator up with nothing left to remove it. Cancelling has to be this class's operation, because it must undo what this class did when the call started.

Another route is to tag requests and cancel them in bulk on the shared queue, for instance by context. I prefer not to: it is coarser than what is wanted, since one screen can have several calls running and want to drop only one of them, and it has the same indicator problem. It would also depend on how MyApplication exposes its queue, which I would have to check first. A handle per call needs nothing from the application class.

The finished flag does most of the work. Both callbacks start with finish and return at once if it answers false; cancel calls finish and only then cancels the Volley request. Whichever comes first wins, and the indicator is hidden once per call, as the present comment promises. Without the flag, a cancel that comes after the reply would hide the indicator a second time, possibly one that a newer call on the same screen has just shown.

Volley delivers both callbacks on the main thread, as the comment beside the queueing line says, and cancel is documented for that thread too. With everything on one thread, a plain boolean is enough and no locking is needed. Volley should already drop the delivery of a cancelled request, so the check in the callbacks is partly a second safeguard, but it makes the promise to the listener rest on our own state rather than on the details of one library version.

Take a call whose server answers with the body {"status":1} after the user has left. At present onResponse runs with that string, calls showProgress(context, false) only then, and goes on to parse the body for a listener that no longer cares. With the handle, cancel sets finished to true and hides the indicator straight away. If onResponse ran with that string afterwards, finish would return false and the method would leave before parsing anything.

Now take a timeout with no cancel involved. At present onErrorResponse hides the indicator and calls onReply with null and a new ServerResponse built from the error. With the change, finish finds finished false, sets it, hides the indicator and returns true, and the same onReply call follows. If the listener then calls cancel from inside onReply, finish returns false, so neither the indicator nor the request is touched again. An uncancelled call behaves as it does today.

The return type goes from void to Call in both forms. The callers in User, Coupon, Order, ContentRequest and the others invoke send as a plain statement, so they compile as they are and simply ignore the result. The private constructor of Call means only this class can create one. The request is stored in the handle before it is queued, and the handle reaches the caller only when send returns, so cancel can never find it missing.

There is one limit that callers must know, and it belongs in the comment on cancel. Cancelling stops the reply, not necessarily the effect: a POST such as useCoupon or confirmPayment may already have reached the server when it is cancelled. For calls like those the screen should still ask for the current state afterwards. The comment on OnReplyListener also has to change, since a cancelled call no longer answers exactly once, and so do the two comments on when the indicator is hidden.

A test should use a context that records showProgress calls and a listener that counts replies. It should pin down that cancelling a running call gives one show and one hide and no reply, even if a callback is then invoked by hand; that a second cancel adds nothing; that cancelling after a reply leaves one hide and one reply; and that an uncancelled call still hides once and answers once on success and on a Volley error. What remains to check is how showProgress behaves on a screen that is already closing, since a cancel will probably often come from there.

@@ -2,7 +2,8 @@
  * Builds one Volley form request for the member, coupon and content models, with a URL of host,
  * endpoint, app key and a session or token key. It shows the calling screen's progress indicator
  * while the request runs and hides it on both outcomes. It then sorts the reply into success (a
- * whole JSON body) or a ServerResponse failure before calling the single listener. Replies are
+ * whole JSON body) or a ServerResponse failure before calling the single listener. The caller may
+ * cancel a running call, which hides the indicator and leaves the listener uncalled. Replies are
  * never cached, and every call goes through the application's shared request queue.
  */
 package com.garronia.model;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Each call answers exactly once, on success, on a server error, on a JSON parse error or on a
-	 * Volley error.
+	 * Volley error. Only a call that is cancelled first never answers.
 	 */
 	interface OnReplyListener {
 		/**
@@ -46,9 +47,48 @@
 	}
 
 	/**
-	 * params go in the form body of a POST and may be null.
+	 * A call that send has queued. Use it on the main thread only, where Volley also delivers the
+	 * replies.
 	 */
-	static void send(final Context context, int method, String hostname, String endpoint, final Map<String, String> params, final OnReplyListener listener) {
+	static final class Call {
+		private final Context context;
+		private StringRequest request;
+		private boolean finished = false;
+
+		private Call(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Stops a running call: its indicator is hidden and its listener is never called. Does
+		 * nothing once the call has answered or has been cancelled. A request that was already
+		 * sent may still take effect on the server.
+		 */
+		void cancel() {
+			if (finish()) {
+				request.cancel();
+			}
+		}
+
+		/**
+		 * Ends the call and hides its indicator. Returns false, and does nothing, when the call
+		 * had already ended.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			showProgress(context, false);
+			return true;
+		}
+	}
+
+	/**
+	 * params go in the form body of a POST and may be null. The returned Call can cancel the
+	 * request while it runs; callers that never cancel may ignore it.
+	 */
+	static Call send(final Context context, int method, String hostname, String endpoint, final Map<String, String> params, final OnReplyListener listener) {
 		// The member's session is chosen when the request is built, so a login or logout after
 		// this point does not change a call already queued.
 		MyApplication application = (MyApplication) context.getApplicationContext();
@@ -56,25 +96,29 @@
 		if (ApplicationInstance.user != null) {
 			key = ApplicationInstance.user.session;
 		}
-		send(context, method, hostname, endpoint, key, params, listener);
+		return send(context, method, hostname, endpoint, key, params, listener);
 	}
 
 	/**
 	 * The same call with the key given: the content models always send API_TOKEN.
 	 */
-	static void send(final Context context, int method, String hostname, String endpoint, String key, final Map<String, String> params, final OnReplyListener listener) {
+	static Call send(final Context context, int method, String hostname, String endpoint, String key, final Map<String, String> params, final OnReplyListener listener) {
 		MyApplication application = (MyApplication) context.getApplicationContext();
 		// With hostname h, endpoint "memberLogin", key k and session s, the URL is
 		// "h/memberLogin/k/s"; params never appear in the URL.
 		String url = String.format("%s/%s/%s/%s", hostname, endpoint, application.API_KEY, key);
 
-		// Both callbacks below hide the indicator again, so each call shows and hides it once.
+		// Both callbacks below and Call.cancel hide the indicator again through finish, which acts
+		// only the first time, so each call shows and hides it once.
+		final Call call = new Call(context);
 		showProgress(context, true);
 
 		StringRequest sr = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				showProgress(context, false);
+				if (!call.finish()) {
+					return;
+				}
 
 				try {
 					JSONObject object = new JSONObject(response);
@@ -95,7 +139,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showProgress(context, false);
+				if (!call.finish()) {
+					return;
+				}
 				listener.onReply(null, new ServerResponse(context, error));
 			}
 		}) {
@@ -111,7 +157,9 @@
 		sr.setShouldCache(false);
 		// Volley delivers both callbacks on the main thread, so listeners may touch views
 		// directly.
+		call.request = sr;
 		MyApplication.getInstance().addToRequestQueue(sr);
+		return call;
 	}
 
 	private static void showProgress(Context context, boolean isShow) {
